Reading a historical values config whose date range type is a number this version does not recognise leaves dateRangeType null. A new config starts at None, and the code that passes the range to the historical values screen calls getValue() on the type without a check, so one unfamiliar number can crash it.

Such a config should read as having no date range: type None, count 0 and the count reported as unset, whatever the order of the incoming fields and whatever the object held before. Writing it back then sends None and no count. Configs with recognised types must read as they do today.

The weak point is the third case in readStruct. It takes an integer from the protocol, passes it to DateRangeType.findByValue and stores the result straight into struct.dateRangeType. The comment beside it already admits that the lookup may give null, since it says presence follows only whether the value came back non-null. The setDateRangeTypeIsSet(true) call after it does not help, because a true argument has no effect on this field.

That null breaks an expectation the class itself sets up. The default constructor assigns DateRangeType.None, so anyone holding a freshly built config can rely on a real value. I know that the code preparing the historical values screen does rely on it: it calls getValue() on dateRangeType and then reads dateRangeCount, with no null test between. The enclosing field object builds its config with the default constructor and then reads into it, so None is in place until this case overwrites it with null.

Take an input with type 99 and count 7, assuming 99 matches no constant. Today dateRangeType ends up null, dateRangeCount is 7 and the count is flagged as set; getValue() on that type throws NullPointerException. With the new behaviour the same input gives dateRangeType None, dateRangeCount 0 and the count flag clear, so the screen receives a usable pair. If the type is instead a number the lookup does know, again with count 7, both versions store that constant and keep 7 with its flag set.

The smallest answer would be to substitute None and leave the count alone. I don't want that, because the count only means something together with its type. A 7 that belonged to an unknown kind of range is not a 7 of None, and keeping it would leave a config that claims no range while still reporting a count as present. Treating the two as one unit gives a state the class already has: the date range of a new instance.

Another tempting answer is to skip the assignment when the lookup fails and let the old value stand. That works for a new object, but read can also fill an instance that already holds something. If it held a real range with count 3, an unknown incoming type would silently leave that stale range in force, as if the input had asked for it. Falling back to None explicitly avoids this. Changing the lookup itself is wrong for a different reason: other code probably depends on null to detect an unknown number.

Order matters too. Type has id 3 and count has id 4, but the loop dispatches on whatever arrives, so clearing the count inside the type case would be undone by a count that follows it. I therefore only remember in the loop that the type was unknown, and clear the range once the loop is over, before validate runs. Count first or type first then gives the same result. The memory is refreshed each time a type field of the right wire type appears, so if the field is repeated, the last one decides, as it does now.

For the clearing itself I want a single definition of "no date range". The constructor already sets None and 0, so I move that into a small private method which also clears the count flag, and have both the constructor and the reader use it. In the constructor, clearing the flag changes nothing, because a new object starts with every bit clear. enabled and maxCount are not touched by it, so whatever was read for them stays.

There is one consequence on output. According to the comments beside these fields, dateRangeType is written whenever it is non-null and dateRangeCount only when its bit is set. A config read with an unknown type is thus written back today without a type but with its count; afterwards it carries None and no count. The unknown number is already lost today, so this adds no new loss of the type, though the count now goes with it. The field ids and wire types stay as they are, and None is already what a new instance writes.

Some comments need to follow. The one on read promises that absent fields keep their values and flags, which stops being fully true: an unknown type with no count in the input now clears an older count. The notes on the two fields and on readStruct should also describe the fallback, because that is where someone puzzled by an unexpected None will look.

A test should read type 99 with count 7 in both field orders and expect None, 0 and an unset count, with enabled and maxCount as sent. It should repeat this on an instance that already holds a real range, once with no count in the input. A recognised type with count 7 should keep both, and an input with no type field at all should leave the existing range alone. For a repeated type field, unknown followed by recognised should keep the recognised one, and the reverse should clear the range.

@@ -56,12 +56,14 @@
   
   /**
    * Presence here means only non-null. The default constructor assigns None, so a new instance
-   * already reports this field as set and writes it.
+   * already reports this field as set and writes it. Reading a number that no DateRangeType has
+   * also gives None, never null.
    */
   public DateRangeType dateRangeType;
   /**
-   * Presence is bit 2 of setFlags. The constructor's assignment of 0 does not set that bit, so a
-   * new instance leaves this field out of writeStruct, toString, equality and hashing.
+   * Presence is bit 2 of setFlags. The bit is clear in a new instance, and after reading an
+   * unrecognised date range type, so both leave this field out of writeStruct, toString, equality
+   * and hashing.
    */
   public int dateRangeCount;
   /**
@@ -130,8 +132,17 @@
    * out present.
    */
   public HistoricalValuesConfig() {
+    clearDateRange();
+  }
+  
+  /**
+   * Puts the date range in the state of a new instance: type None, count 0 and the count's bit
+   * clear. Type and count are cleared together because the count has no meaning without its type.
+   */
+  private void clearDateRange() {
     this.dateRangeType = DateRangeType.None;
     this.dateRangeCount = 0;
+    setDateRangeCountIsSet(false);
   }
   
   /**
@@ -175,7 +186,8 @@
   
   /**
    * Builds a fresh StandardScheme from the factory and lets it fill this instance. Fields absent
-   * from the input keep their current values and flags.
+   * from the input keep their current values and flags, except that an unrecognised date range
+   * type clears the count as well, even when the input has no count.
    */
   public void read(fo.h_2 iprot) throws do_.h_2 { ((go.b_2)schemeFactories.get(iprot.a())).a().a(iprot, this); }
   
@@ -370,9 +382,13 @@
     /**
      * Reads fields until a STOP type arrives. c is matched against the ids 1 to 4, and b against
      * the type each id expects. A known id with the wrong type, or any unknown id, is handed to
-     * fo.k_2.a with its type instead of being stored.
+     * fo.k_2.a with its type instead of being stored. A date range type whose number is not
+     * recognised makes the whole date range read as cleared, whichever of type and count arrives
+     * first.
      */
     public void readStruct(fo.h_2 iprot, HistoricalValuesConfig struct) throws do_.h_2 {
+      // Acted on only after the loop, because the count may still follow the type.
+      boolean dateRangeTypeUnknown = false;
       iprot.u();
       while (true) {
         fo.c_2 schemeField = iprot.g();
@@ -398,11 +414,16 @@
             break;
           case 3:
             if (schemeField.b == TType.I32) {
-              // findByValue maps the incoming integer to a DateRangeType. The
-              // setDateRangeTypeIsSet(true) call below has no effect, so presence follows only
-              // whether that lookup gave a non-null value.
-              struct.dateRangeType = DateRangeType.findByValue(iprot.j());
-              struct.setDateRangeTypeIsSet(true);
+              // findByValue maps the incoming integer to a DateRangeType, or to null when no
+              // constant has that number. The null is not stored, only remembered; if the field
+              // is repeated, the last one decides. The setDateRangeTypeIsSet(true) call has no
+              // effect and only mirrors the other cases.
+              DateRangeType dateRangeType = DateRangeType.findByValue(iprot.j());
+              dateRangeTypeUnknown = (dateRangeType == null);
+              if (!dateRangeTypeUnknown) {
+                struct.dateRangeType = dateRangeType;
+                struct.setDateRangeTypeIsSet(true);
+              }
               break;
             } 
             fo.k_2.a(iprot, schemeField.b);
@@ -424,6 +445,10 @@
         iprot.h();
       } 
       iprot.v();
+      // Also replaces a range that struct held before the read, so no stale range survives.
+      if (dateRangeTypeUnknown) {
+        struct.clearDateRange();
+      }
       struct.validate();
     }
 
